The forward screen decides "friend or group" from the target id's length in three places, and they do not agree. The avatar and the send treat exactly 6 characters as a friend and everything else as a group. The mute check before a group forward only runs for ids longer than 6. So an id shorter than 6 characters is sent as a group message without the mute check. I want one rule used everywhere, so any group forward gets the mute check. The two identical "finish on send" observers should also be collapsed.

The file has one idea that it spells out three separate ways: a 6-character id is a friend and anything else is a group. The avatar adapter tests `id.length() == 6` to choose between the user and group avatar. `doSendTextMessage` tests `id.length() == 6` to choose between the friend and group send paths. The confirm button in the forward dialog instead tests `id.length() > 6` to decide whether to query the group members and check muting before sending.

The last test is the odd one out. For ids of exactly 6 characters and for ids longer than 6, all three tests agree. For ids shorter than 6 they split. The dialog shows a group avatar and `doSendTextMessage` sends through the group path. The confirm handler, however, treats the id as "not a group" and skips the mute check. It calls `doSendTextMessage` straight away. The result is a group send that never consulted `getAllPersonProhibitMsg` or the prohibitMsg list. Nothing in the code explains why short ids should get that shortcut. It reads as the same rule written twice with a slip in the comparison.

Take the id "12345". Today the confirm handler finds `5 > 6` false, skips the member query, and `doSendTextMessage` finds `5 == 6` false and sends a group message. After the change, "12345" is not a friend id, so the member query runs first. The send happens only if the user is the owner or an admin, or if neither the whole-group mute nor the mute list applies. Otherwise "你已被禁言" is shown and the screen finishes. For "123456" nothing changes: it is a friend in every place and goes straight to the friend send. For "1234567" nothing changes either: group avatar, mute check, group send.

I want a single small static predicate, `isFriendId`, that returns true for length 6. I make it static so the nested static `TransmitAdapter` can call it without an outer instance. Every place asks the same question of it, and the confirm handler uses its negation. I considered the opposite fix, changing the send path to `> 6` so short ids match the mute check. That would change which API a short id is sent through and which avatar it gets. It would also contradict the field comment and the 6位ID为好友 comments already in the file. The friend-is-exactly-6 rule is the one the code states most often and documents, so I keep that and align the odd test to it.

While touching `doSendTextMessage`, I collapse the two anonymous `Observer`s. They are identical: each only calls `finish()`. I build one observer up front and hand it to whichever branch runs. The overloads `sendPlainTextMessageImpl` and `sendGroupPlainTextMessage` keep their signatures, since they are public or protected and another class may use them. In the adapter, the friend avatar URL is currently computed on every bind even when it is discarded for a group. I fold the choice into one expression picking `getUserAvatarDownloadURL2022` or `getGroupAvatarDownloadURL`, with a single `displayRound` call using the same arguments as before.

The comments must follow. The one above the confirm condition currently says ids longer than 6 are groups and shorter ones go straight to sending. That becomes false, so I reword it. The comment in `doSendTextMessage` about both branches finishing the screen is still true in spirit, and I restate it beside the shared observer. The class-level note on `TransmitAdapter` already says it uses the same 6-character rule, and the field note on `id` already says any other length is a group. Both now hold literally.

Edge cases are narrow. `id` is only used in forward mode, where `onclick` has already checked it is non-null, so the predicate does not need a null guard. Both callers start this screen without extras, so they stay in browse mode and are unaffected. The one behavioural difference is the extra mute check for ids under 6 characters. If the member query for such an id fails, probably no `onSuccess` arrives and nothing is sent. That is the same outcome a long group id already gets on failure.

A test should pin down the predicate for lengths 5, 6 and 7. It should also check that confirming a forward to a 5-character id goes through the member query and respects a muted member, rather than sending directly. Finally, friend sends to a 6-character id should still finish the screen through the shared observer.

@@ -275,9 +275,9 @@
                     // The dialog closes before the send starts; for groups it closes before the
                     // member check has answered.
                     dialog.dismiss();
-                    // Ids longer than 6 characters are treated as groups and checked for muting;
-                    // shorter ids go straight to sending.
-                    if (id.length() > 6) {
+                    // Anything that is not a friend id is a group and is checked for muting
+                    // first; friend ids go straight to sending.
+                    if (!isFriendId(id)) {
                         String mbs = new Gson().toJson(HttpRestHelper.submitGetGroupMembersListFromServer(id));
                         HttpUtil.queryGroupPersonList(mbs, Tag, new HttpCallback(MineCollectActivity.this, false) {
                             @Override
@@ -328,6 +328,14 @@
     }
 
     /**
+     * 6位ID为好友，否则为群聊. The one rule used for the dialog avatar, the mute check and
+     * the send path.
+     */
+    private static boolean isFriendId(String targetId) {
+        return targetId.length() == 6;
+    }
+
+    /**
      * Shows only the avatar of the forward target. It decides friend versus group by the same
      * 6-character rule, and tvName is never filled.
      */
@@ -350,16 +358,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The friend avatar URL is built on every bind but used only when id is 6 characters
-            // long.
-            String avatarFileName = AvatarHelper.getUserAvatarDownloadURL2022(id);
             //6位ID为好友，否则为群聊
-            if (id.length() == 6) {
-                GlideUtil.displayRound(context, avatarFileName, holder.sdPhoto, 6, false);
-            } else {
-                String groupAvatarDownloadURL = GroupsFragment.getGroupAvatarDownloadURL(id);
-                GlideUtil.displayRound(context, groupAvatarDownloadURL, holder.sdPhoto, 6, false);
-            }
+            String avatarUrl = isFriendId(id)
+                    ? AvatarHelper.getUserAvatarDownloadURL2022(id)
+                    : GroupsFragment.getGroupAvatarDownloadURL(id);
+            GlideUtil.displayRound(context, avatarUrl, holder.sdPhoto, 6, false);
         }
 
         @Override
@@ -384,24 +387,20 @@
      * 转发收藏内容：6位ID为好友，否则为群聊
      */
     private void doSendTextMessage(String id, String text, int contentType) {
-        //好友
-        if (id.length() == 6) {
-            // Both branches finish the screen from the observer's update, whatever data it
-            // receives.
-            sendPlainTextMessageImpl(new Observer() {
-                @Override
-                public void update(Observable observable, Object data) {
-                    finish();
-                }
-            }, id, text, contentType);
+        // Whichever way the message goes, the screen finishes from the observer's update,
+        // whatever data it receives.
+        Observer finishObserver = new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                finish();
+            }
+        };
+        if (isFriendId(id)) {
+            //好友
+            sendPlainTextMessageImpl(finishObserver, id, text, contentType);
         } else {
             //群聊
-            sendGroupPlainTextMessage(new Observer() {
-                @Override
-                public void update(Observable observable, Object data) {
-                    finish();
-                }
-            }, id, text, contentType);
+            sendGroupPlainTextMessage(finishObserver, id, text, contentType);
         }
     }
     /**
